Transfer rows show only the day and month, so "5. 3." looks the same whether the transfer happened this spring or several seasons ago. When the list holds transfers from more than one year, older ones look current, and rows from different years cannot be told apart. Rows from another year should show the year as well. Rows from the current year should keep their short form. Screens that want the year on every row, such as a season archive, should be able to ask the list for that.

Today getView fills the date with a single formatter, dateFormat, built from the pattern "d. M.". That pattern has no year field, so every transfer gets day and month and nothing else. A transfer on 5 March of one year and another on 5 March of the next both come out as "5. 3.". The row gives no other clue to the year, because the remaining views hold only the player name, the two clubs with their leagues, and the note. The adapter itself is the only place that can fix this, since it turns item.date into text.

The simplest fix is to change the pattern to "d. M. yyyy" and always show the year. That makes every row longer, including the usual case of a list of this season's transfers, where the year adds nothing. The comment on dateFormat already describes the date as day and month only. So I prefer a rule that keeps the short form when the transfer falls in the current year and adds the year only otherwise. That fixes the ambiguity and leaves the common case exactly as it looks now.

Some screens will still want the year on every row, for example a list that is known to cover a past season. There a mix of long and short dates would look inconsistent. So I add one switch on the adapter, off by default, that forces the year onto every row. Off by default matters. TransfersFragment builds the adapter with the two-argument constructor, passing the activity and its data list, and I leave that constructor untouched. That code keeps compiling, and it gets the automatic rule without any change on its side.

For the formatting itself I keep the existing dateFormat for the short case. I add a second formatter with the pattern "d. M. yyyy" for the long case, and a third with just "yyyy" for the comparison. The format stays in the file's own style, with unpadded day and month followed by the year after a space, so 5 March 2013 reads "5. 3. 2013". All three are SimpleDateFormat instances created the same way as the current one, with the default locale, so the output for the day and month does not change.

To decide whether a transfer is in the current year, I format both item.date and a fresh java.util.Date with the "yyyy" formatter and compare the two strings. I could use Calendar fields instead. However, item.date today goes straight into Format.format, and comparing formatted strings keeps the new code taking exactly what the old line accepted, with no conversion or assumptions about its type. The helper therefore takes the value the same way format does, and it hands the value to the same kind of formatter. Because both year strings come from the same formatter and locale, the comparison holds even in locales with unusual digits.

I take the current year on every call rather than once in the constructor or a field initializer. The adapter may live in a fragment that stays open across New Year. If the year were cached, transfers from the old year would keep their short form after the change, which is exactly the mistake this feature is meant to remove. One extra Date and two extra year formattings per bound row are negligible next to the text and visibility work getView already does.

The switch gets a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and pick up the new format. Without that call, a caller would flip the setting and see nothing until the user scrolled. When the value does not change, the setter returns early and no redraw happens. The getter lets a screen restore or show the state, for example in a menu item.

In getView the change is confined to the tvDate line, which now asks the new helper for the text instead of calling dateFormat directly. Name, clubs, separator, transfer image and note binding stay as they are. Recycling needs nothing extra, because setText is called for the date on every bind, new row or reused. A recycled row that showed "5. 3. 2013" for an old transfer gets its text replaced when it is bound to a current one.

Two examples make the behaviour concrete. Suppose the current year is 2014. A transfer dated 5 March 2014 gives "5. 3." today and still gives "5. 3." with the switch off, because both year strings are "2014". A transfer dated 5 March 2013 gives "5. 3." today but "5. 3. 2013" afterwards, because "2013" differs from "2014". With the switch turned on, the 2014 transfer becomes "5. 3. 2014", and the 2013 one stays "5. 3. 2013".

Edge cases are few. A date on 31 December of the previous year is a different year by this rule, so it shows the year even if it is only a day old. That is the intended reading: the rule is about the calendar year, not about how recent the transfer is. A date in a future year, such as a transfer announced for next season, also shows its year, which is useful. A missing date fails the same way it does today, because the value still goes straight into format. I do not add a guard for it, since that would change behaviour nobody asked to change.

Comments need updating so they stay true. The file header says getView fills in the player name and date. I extend it to say the year appears only for transfers outside the current year unless it is switched on for every row. The comment on dateFormat keeps its example and now also says the formatter is used for the current year. The new fields and methods get comments in the same style, with a worked example for the long pattern.

A test should pin down three things. With the switch off, a date in the current year formats exactly as "d. M." did before. A date in the previous year gets the year appended after a space. With the switch on, both get the year. It should also check that the setter calls notifyDataSetChanged only on a real change. That can be done with a registered DataSetObserver counting onChanged calls: setting false on a fresh adapter should give none, and setting true should give one.

@@ -1,9 +1,10 @@
 /*
  * Binds Transfer entities to list rows. getView inflates the item_transfer2 row once, caches its
  * child views in a ViewHolder stored as the row's tag, and then, for new and recycled rows alike,
- * fills in the player name and date. It also shows or hides the source-club block, the target-club
- * block, their separator and the note. Because rows are reused, each optional view gets its
- * visibility set in both branches.
+ * fills in the player name and date. The date carries the year only for transfers outside the
+ * current year, unless the year is switched on for every row. It also shows or hides the
+ * source-club block, the target-club block, their separator and the note. Because rows are reused,
+ * each optional view gets its visibility set in both branches.
  */
 package cz.fennono.android.adapter;
 
@@ -20,13 +21,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TransferListAdapter extends ArrayAdapter<Transfer> {
 
     /**
-     * Day and month only, each without padding, so 5 March formats as "5. 3.".
+     * Day and month only, each without padding, so 5 March formats as "5. 3.". Used for
+     * transfers dated in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d. M.");
+
+    /**
+     * Day, month and four-digit year, so 5 March 2013 formats as "5. 3. 2013". Used for
+     * transfers from other years, or for every row when the year is always requested.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("d. M. yyyy");
+
+    /**
+     * Year only, used to compare a transfer's year with the current one.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * When true, every row shows the year; when false, only rows outside the current year do.
+     */
+    private boolean alwaysShowYear = false;
 
     /**
      * Taken from the context's system service once in the constructor and reused for each new row.
@@ -38,6 +57,22 @@
         // matters only to code that falls back on the superclass view.
         super(context, R.layout.item_transfer2 , data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes every row show the year, not only rows dated outside the current year. The list is
+     * redrawn when the setting changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -71,7 +106,7 @@
         Transfer item = getItem(position);
 
         holder.tvName.setText(item.player.name + " " + item.player.surname);
-        holder.tvDate.setText(dateFormat.format(item.date));
+        holder.tvDate.setText(formatDate(item.date));
         // Visibility is set in both branches because a recycled row may still be GONE or VISIBLE
         // from an earlier transfer.
         if ("".equals(item.clubFrom.name)) {
@@ -119,6 +154,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a transfer date for its row. The year is left out when the transfer falls in the
+     * current year, so recent transfers stay short, and added otherwise, so that "5. 3." from
+     * another season is not mistaken for this one. The current year is read on every call, so a
+     * list kept open over New Year switches correctly.
+     */
+    private String formatDate(Object date) {
+        if (alwaysShowYear) {
+            return dateFormatWithYear.format(date);
+        }
+        String currentYear = yearFormat.format(new Date());
+        if (currentYear.equals(yearFormat.format(date))) {
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYear.format(date);
+    }
+
 
 
     /**
